On the log format popup, a highlighted extended log format field can only be moved one position per click. Getting a field from the end of a long list to the front takes a click for every field in between, which is tedious when arranging many fields.

Please let the page send the highlighted field straight to the first or last position, through action handlers named moveToTopXlfField and moveToBottomXlfField. The other fields keep their relative order, and the move up and move down buttons must match the field's new position. Single-step moves work as they do now.

The two existing move handlers look up the index of the highlighted field and swap it with its neighbour: moveUpXlfField exchanges index and index-1, moveDownXlfField exchanges index and index+1. Nothing in either one covers a longer distance, so the number of clicks grows with the distance. For a list where order matters to the person arranging it, jumping to either end is the natural companion to the single step.

The handlers need names the page can bind, so I add moveToTopXlfField and moveToBottomXlfField as public methods taking an ActionEvent, the same shape as their neighbours. They act on the field the page model reports as highlighted. Putting buttons on the page is a separate matter for its markup. Those buttons can probably reuse the existing move up and move down disable flags, because a field that cannot move up is already at the top, and likewise at the bottom.

A jump is not a swap. Exchanging the highlighted field with the first one would throw the old first field far down the list and disturb the order the user has built. Taking the field out and inserting it at the end in question shifts the fields in between by one place and keeps their relative order. Calling the one-step swap in a loop would give the same order, but it would look the field up again on each pass for no benefit.

Take a list of date, time, c-ip and cs-method, with cs-method highlighted at index 3. Today one click on move up gives date, time, cs-method, c-ip, and two more are needed to bring it to the front. With moveToTopXlfField a single action gives cs-method, date, time, c-ip; move up becomes disabled and move down enabled. If date is highlighted instead, moveToBottomXlfField gives time, c-ip, cs-method, date, with move down disabled and move up enabled.

The button state is where this could go wrong. Each one-step handler currently sets the flags with arithmetic tied to its own step: move up is disabled when index-1 is 0, move down when index+2 equals the list size. Rather than write two more variants, I put the rule in one private method that takes the field's new index: move up is disabled at index 0, move down at the last index. All four move handlers then finish by calling it with the position where the field has landed.

For the single steps this comes to the same result. After moving up, the new index is index-1, so it can never be the last one and move down is enabled, as now. After moving down, the new index is index+1, which equals size minus one exactly when index+2 equals size. The one difference is that the flag for the direction of the move is now written explicitly even when its value does not change; since a one-step move is only expected when its button is enabled, that should not show. I leave the swaps themselves alone, so the order they produce stays as it is. The comment in moveUpXlfField that refers to the check below has to point at the shared method instead.

The new handlers should be safe when there is nothing to move. Removing by value reports whether the field was in the list, so I reinsert it and touch the flags only in that case; a stale or absent highlight leaves both list and buttons untouched. With a single field, removing and reinserting it yields the same list, and index 0 is both first and last, so both buttons end up disabled. A field already at the chosen end also stays where it is.

A test should pin the resulting order for a jump from the middle in both directions, not just the position of the moved field, because a swap would pass the weaker check. It should also check both flags after each jump, the single-field list, and a highlight missing from the list. For the one-step handlers, moves from index 1 to 0, into the last position, and between two middle positions would confirm that the shared rule agrees with the old checks.

@@ -220,6 +220,14 @@
     }
   }
 
+  // Sets the move buttons for a field that has just been moved to the given index: the first field
+  // cannot move up and the last one cannot move down.
+  private void updateMoveXlfButtons(AccessLogPageModel pm, int index)
+  {
+    pm.setDisableMoveUpXlfField(index == 0);
+    pm.setDisableMoveDownXlfField(index == pm.getLogFormat().getXlfFields().size() - 1);
+  }
+
   public void addXlfField(ActionEvent uiEvent)
   {
     AccessLogPageModel pm = (AccessLogPageModel) EMObjectUtil.getEMObject("viewScope.accessLogPageModel");
@@ -259,15 +267,25 @@
     AccessLogPageModel pm = (AccessLogPageModel) EMObjectUtil.getEMObject("viewScope.accessLogPageModel");
     List<String> xlfFields = pm.getLogFormat().getXlfFields();
     // Expects a highlighted field that is not at the top. Move up is disabled at index 0 by
-    // xlfFieldSelected and by the check below.
+    // xlfFieldSelected and by updateMoveXlfButtons.
     int index = xlfFields.indexOf(pm.getHighLightedXlfField());
     String temp = xlfFields.get(index);
     xlfFields.set(index, xlfFields.get(index-1));
     xlfFields.set(index-1, temp);
-    pm.setDisableMoveDownXlfField(false);
-    // Moving from index 1 to 0 puts the field at the top, so move up is disabled.
-    if ((index-1) == 0)
-        pm.setDisableMoveUpXlfField(true);
+    updateMoveXlfButtons(pm, index-1);
+  }
+
+  public void moveToTopXlfField(ActionEvent uiEvent)
+  {
+    AccessLogPageModel pm = (AccessLogPageModel) EMObjectUtil.getEMObject("viewScope.accessLogPageModel");
+    List<String> xlfFields = pm.getLogFormat().getXlfFields();
+    String field = pm.getHighLightedXlfField();
+    // The fields that were above it move down by one and keep their order.
+    if (xlfFields.remove(field))
+    {
+        xlfFields.add(0, field);
+        updateMoveXlfButtons(pm, 0);
+    }
   }
 
   public void moveDownXlfField(ActionEvent uiEvent)
@@ -279,11 +297,20 @@
     String temp = xlfFields.get(index);
     xlfFields.set(index, xlfFields.get(index+1));
     xlfFields.set(index+1, temp);
-    pm.setDisableMoveUpXlfField(false);
-    // The field now sits at index+1. For example, with size 4 and index 2 it moves to 3, and 2+2
-    // == 4, so it is last and move down is disabled.
-    if ((index+2) == xlfFields.size())
-        pm.setDisableMoveDownXlfField(true);
+    updateMoveXlfButtons(pm, index+1);
+  }
+
+  public void moveToBottomXlfField(ActionEvent uiEvent)
+  {
+    AccessLogPageModel pm = (AccessLogPageModel) EMObjectUtil.getEMObject("viewScope.accessLogPageModel");
+    List<String> xlfFields = pm.getLogFormat().getXlfFields();
+    String field = pm.getHighLightedXlfField();
+    // The fields that were below it move up by one and keep their order.
+    if (xlfFields.remove(field))
+    {
+        xlfFields.add(field);
+        updateMoveXlfButtons(pm, xlfFields.size() - 1);
+    }
   }
 
   public void xlfFieldSelectedToAdd(ValueChangeEvent event)
